When submitting a visit recommendation fails or hangs, the advice screen ignores the error and loading callbacks, leaving no trace of what went wrong. These events should appear in the device log with the chosen recommendation code, without exposing the doctor's note or changing what the doctor sees.

The three contract callbacks, showErrorTip, showLoading and stopLoading, have empty bodies, and their comment admits that a failed or slow submit shows nothing on the screen. The consequence goes further than the display: the message handed to showErrorTip is discarded, so someone with the device attached cannot tell a refused request from one that never finished. The presenter probably reports its failures through these callbacks, which makes them the place where the information is lost.

I write to the platform log from those bodies under one tag. Showing a toast would be another way out, but it changes what the doctor sees, and that is a product decision rather than diagnostics. The error goes out at warning level because it is the line somebody will search for; the two loading events are routine and stay at debug. Each line carries doctorSuggest, since that code is held on the screen and tells which choice was selected. The note is free medical text, so I keep it out and say so in the comment, which has to change anyway because the callbacks stop being empty.

Take showErrorTip("timeout") while doctorSuggest is "2". Today nothing happens at all. With the change the log gets a warning reading "showErrorTip: timeout, doctorSuggest=2", and the screen still looks the same. A null message is safe, because concatenation prints it as "null". A showLoading line with no stopLoading line after it points to a request that hangs, and the log's own timestamps give the duration, so I need no timer field.

One limit is that doctorSuggest is read when the callback runs, so it would show a newer choice if the doctor taps another option while the request is pending. The error text is logged as received, so it still has to be checked that it never repeats the note. A test should call showErrorTip and pin down the tag, the warning level, the message and the code. An existing test opens this screen with an empty Intent, and it needs nothing new from this.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
     @Bind(R.id.submit_btn)
     TextView submitBtn;
 
+    private static final String TAG = "VideoAdviceActivity";
+
     /**
      * Stays "0" until one of the option buttons is clicked, and submit is blocked while it is "0".
      * recommendNothing stores "3", recommendOfflineChk stores "2" and recommendOfflineSchdue
@@ -167,22 +170,24 @@
     }
 
     /**
-     * The error and loading callbacks of the contract are empty, so a failed or slow submit shows
-     * nothing on this screen.
+     * The error and loading callbacks of the contract show nothing on this screen. They only write
+     * to the log, so that a failed or slow submit can still be traced. The doctor's note is medical
+     * text and must not be added to these lines.
      */
     @Override
     public void showErrorTip(String msgStrRid) {
-
+        Log.w(TAG, "showErrorTip: " + msgStrRid + ", doctorSuggest=" + doctorSuggest);
     }
 
     @Override
     public void showLoading(String title) {
-
+        // A showLoading line without a later stopLoading line points to a request that hangs.
+        Log.d(TAG, "showLoading: " + title + ", doctorSuggest=" + doctorSuggest);
     }
 
     @Override
     public void stopLoading() {
-
+        Log.d(TAG, "stopLoading: doctorSuggest=" + doctorSuggest);
     }
 
     @Override
